The click handler for the word-list dialog's buttons is awkward to read and extend. The three actions (close, add all listed words to the bookmark list, remove them again) are chosen by the bare numbers 0, 1 and 2. Both bookmark actions are written out in full inside one switch, and the add action's eligibility rule is buried in the middle of its loop. I want the actions to have readable names that the fragment can use, and each bookmark action to be a self-contained operation on one bookmark list. What each button does today must not change: which words are added, which are skipped, which are removed, the stored translation and the refresh afterwards.

Today onClick switches on the int kind that the fragment passes to the constructor. Case 0 dismisses the dialog. Case 1 walks f.words and adds each qualifying word that is not already bookmarked, then calls f.loadWords(f.wordNumbers). The default branch walks the same list, removes every word whose ifItemInBookmark count is above 0, and also reloads. The fragment builds its three listeners with 0, 1 and 2, so the meaning of each number lives only in the switch and the header comment.

The awkwardness has three parts. First, the numbers are magic: someone reading the fragment's field initialisers cannot tell which listener closes and which one removes. Second, the eligibility rule for adding (showIdioms, startWordNumber <= 0, or subGroup < startWordNumber) is inlined as a three-line condition inside the loop. Third, both branches reread the static WordStudyHelper.bookmarkList inside the loop instead of deciding once which list this click works on. The two loops are also near copies of each other, which makes any later change to one easy to forget in the other.

My plan is to give the kinds public names, KIND_CLOSE, KIND_ADD and KIND_REMOVE, with the values 0, 1 and 2. The existing constructor calls with literal 0, 1 and 2 keep compiling and keep their meaning, so the fragment can switch to the names whenever it likes. The switch keeps a default branch for removal, because the contract says any other kind removes, and I do not want kind 5 to start doing nothing. The close case stays inline because it is one line. The two bookmark branches become private static methods, addListedWords and removeListedWords, that take the fragment. The eligibility condition moves into isAddable(WordItem) and keeps its explanatory example comment word for word.

I considered folding add and remove into one loop with a flag, since they share the walk over f.words. I decided against it. The add loop has a filter, a stripBrackets call and a "not present" test. The remove loop has no filter and a "present" test. A shared loop would need a branch at every step and would be harder to read than two short methods. I also left the filter out of the remove path on purpose. Today removal ignores showIdioms and startWordNumber, and changing that would change which bookmarks the remove button clears. That behaviour stays as it is.

Each method reads WordStudyHelper.bookmarkList into a local BookmarkList bl once, before its loop. I deliberately keep the reference and not bl.tableName. The old add loop only dereferenced the list when a word qualified, so an empty or fully filtered word list never touched it. Reading the field into a local does not dereference it either, so that case behaves as before. Inside the loop, bl.tableName is evaluated at the same point as before. Since all of this runs synchronously on the click, nothing probably reassigns bookmarkList mid-loop, so reading it once should not change which table is used. It does make that guarantee explicit.

Two examples show the behaviour is preserved. Take startWordNumber 100 with showIdioms false, and two listed words with subGroup 99 and 100, neither bookmarked. Under the present lines, kind 1 adds the first word with its stripBrackets(12, ...) translation and skips the second, then reloads. Under the new lines, isAddable returns true for 99 and false for 100, so addListedWords makes the same single addItemToBookmark call and the same loadWords call. For kind 2 on the same two words, suppose only the first is bookmarked. Today removeItemFromBookmark runs once, for the first word. After the change, removeListedWords does the same, because the count test stays > 0 and no filter is applied.

The order of operations stays the same. A fresh UserDataAccess is created per click, before the loop. ifItemInBookmark is called once per eligible word. For adds, the translation is cleaned immediately before addItemToBookmark. loadWords runs exactly once at the end, even when nothing changed. I keep that unconditional reload because loadWords may refresh more than the bookmark markers, and skipping it would be a behaviour change the task does not ask for.

The header comment needs a small update. It still correctly says that kind 0 closes, kind 1 adds and any other kind removes. I will add that these kinds have named constants and that each click resolves the bookmark list once. The in-loop comments about duplicate avoidance, stripBrackets and leaving absent words untouched move into the new methods unchanged, because they remain true there. The BookmarkList import stays in use through the local variables.

A test should pin down three things. Constructing the listener with 0, 1 and 2 and with the constants gives identical behaviour. A kind outside 0 to 2 still removes. The filter boundary holds, with subGroup 99 added and subGroup 100 skipped when startWordNumber is 100. Another case: when showIdioms is true, or startWordNumber is 0, every listed word is added. Finally, pressing add twice leaves a single entry per word, and remove leaves words absent from the table untouched.

@@ -2,7 +2,9 @@
  * Button handler for the WordListFragment2 dialog. Kind 0 closes it, kind 1 adds the listed words
  * to the current bookmark list, and any other kind removes them. Both bookmark branches work on
  * the table named by WordStudyHelper.bookmarkList through a fresh UserDataAccess, then call
- * loadWords with the same word numbers so each row's bookmark state is rebuilt.
+ * loadWords with the same word numbers so each row's bookmark state is rebuilt. The kinds are
+ * named by KIND_CLOSE, KIND_ADD and KIND_REMOVE; each bookmark action reads the current list once
+ * per click.
  */
 package app.dictionary;
 
@@ -18,6 +20,13 @@
     public final int kind;
     public final WordListFragment2 owner;
 
+    /** Closes the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** Adds the listed words to the current bookmark list. */
+    public static final int KIND_ADD = 1;
+    /** Removes the listed words from the current bookmark list; any other kind does the same. */
+    public static final int KIND_REMOVE = 2;
+
     public WordListClickListener(WordListFragment2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,49 +35,60 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 owner.getDialog().dismiss();
                 return;
             }
-            case 1: {
-                WordListFragment2 f = owner;
-                UserDataAccess helper = new UserDataAccess();
-                for (int i = 0; i < f.words.size(); i++) {
-                    WordItem word = (WordItem) f.words.get(i);
-                    // A word qualifies when showIdioms is set, when startWordNumber is 0 or less,
-                    // or when its subGroup is below startWordNumber. For example, with
-                    // startWordNumber 100, subGroup 99 is added and subGroup 100 is skipped.
-                    if (WordStudyHelper.showIdioms
-                            || WordStudyHelper.startWordNumber <= 0
-                            || word.subGroup < WordStudyHelper.startWordNumber) {
-                        BookmarkList bl = WordStudyHelper.bookmarkList;
-                        // Words whose lookup count is above 0 are skipped, so pressing the button
-                        // twice adds no duplicates.
-                        if (helper.ifItemInBookmark(bl.tableName, word.word, word.wordNumber) <= 0) {
-                            // The translation goes through stripBrackets before it is stored; only
-                            // the word and number identify the entry.
-                            String cleaned = WordStudyHelper.stripBrackets(12, f.activity, word.translation);
-                            helper.addItemToBookmark(bl.tableName, word.word, cleaned, word.wordNumber);
-                        }
-                    }
-                }
-                f.loadWords(f.wordNumbers);
+            case KIND_ADD: {
+                addListedWords(owner);
                 return;
             }
             default: {
-                WordListFragment2 f = owner;
-                UserDataAccess helper = new UserDataAccess();
-                for (int i = 0; i < f.words.size(); i++) {
-                    WordItem word = (WordItem) f.words.get(i);
-                    BookmarkList bl = WordStudyHelper.bookmarkList;
-                    // Only entries found in the table are removed, leaving absent words untouched.
-                    if (helper.ifItemInBookmark(bl.tableName, word.word, word.wordNumber) > 0) {
-                        helper.removeItemFromBookmark(bl.tableName, word.word, word.wordNumber);
-                    }
-                }
-                f.loadWords(f.wordNumbers);
+                removeListedWords(owner);
                 return;
             }
         }
     }
+
+    // A word qualifies when showIdioms is set, when startWordNumber is 0 or less,
+    // or when its subGroup is below startWordNumber. For example, with
+    // startWordNumber 100, subGroup 99 is added and subGroup 100 is skipped.
+    private static boolean isAddable(WordItem word) {
+        return WordStudyHelper.showIdioms
+                || WordStudyHelper.startWordNumber <= 0
+                || word.subGroup < WordStudyHelper.startWordNumber;
+    }
+
+    private static void addListedWords(WordListFragment2 f) {
+        UserDataAccess helper = new UserDataAccess();
+        BookmarkList bl = WordStudyHelper.bookmarkList;
+        for (int i = 0; i < f.words.size(); i++) {
+            WordItem word = (WordItem) f.words.get(i);
+            if (!isAddable(word)) {
+                continue;
+            }
+            // Words whose lookup count is above 0 are skipped, so pressing the button
+            // twice adds no duplicates.
+            if (helper.ifItemInBookmark(bl.tableName, word.word, word.wordNumber) <= 0) {
+                // The translation goes through stripBrackets before it is stored; only
+                // the word and number identify the entry.
+                String cleaned = WordStudyHelper.stripBrackets(12, f.activity, word.translation);
+                helper.addItemToBookmark(bl.tableName, word.word, cleaned, word.wordNumber);
+            }
+        }
+        f.loadWords(f.wordNumbers);
+    }
+
+    private static void removeListedWords(WordListFragment2 f) {
+        UserDataAccess helper = new UserDataAccess();
+        BookmarkList bl = WordStudyHelper.bookmarkList;
+        for (int i = 0; i < f.words.size(); i++) {
+            WordItem word = (WordItem) f.words.get(i);
+            // Only entries found in the table are removed, leaving absent words untouched.
+            if (helper.ifItemInBookmark(bl.tableName, word.word, word.wordNumber) > 0) {
+                helper.removeItemFromBookmark(bl.tableName, word.word, word.wordNumber);
+            }
+        }
+        f.loadWords(f.wordNumbers);
+    }
 }
